The topic screen tests repeat the same few moves by hand. Three times a check taps a view, pulls the next started intent from the activity's shadow and compares its class name. The add and delete bookmark taps are the same four lines apart from the dialog text and the endpoint. The decks list is reached through `row(..., R.id.rcvFlashMemory, ...)` and `R.id.tv_title` everywhere. The tests should read as the steps a student takes, with each repeated move written once. Every current check, and the order of the checks, must stay exactly as it is.

Each of the four tests opens a topic through the search, then checks lists, taps views or verifies requests against the WireMock server. The checks themselves are fine. The problem is that the same mechanics are spelled out inline each time, so the part that differs between two checks is buried among lines that are identical.

The clearest case is in the practice test and documents test. Three times it taps a view, calls `shadowOf(topic).getNextStartedActivity()`, and asserts that the intent's component class name equals some `Activity` class's `getName()`. This happens for `llPracticeTest` with `PracticeTestWebActivity`, for `tv_docs_view_all` with `ViewAllDocumentsActivity`, and for the second deck's `vParentReport` with `ReportActivity`. A comment at the first of these explains why reading intents one at a time is safe: getNextStartedActivity removes intents in start order, so each check reads the intent of the tap just before it. That reasoning covers all three taps, yet it sits next to only one of them.

I want a private static helper that takes the activity whose shadow records the start, the view to tap and the expected screen class. It clicks the view, takes the next started intent, asserts the class name and returns the intent. The caller can then check the extras. The comment about start order moves onto the helper's javadoc, where it covers every use. The other half of that comment, about the topic name's space being encoded as %20 in the test URL, stays next to the `URL` extra check, because it belongs to that assertion alone.

I considered a version that takes a view id instead of a view. The report tap does not fit that shape, though, because its view is found inside a row of the decks list, not on the activity. Passing the view works for all three calls and keeps the lookup visible at the call site.

The bookmark test has the second duplication. It taps the first deck's `vParentBookmark`, settles the host, asserts that `AppHost.dialogTexts()` contains a message, and verifies a POST to an endpoint with the deck's form body. It does this once with "Bookmarked" and `/v2/addBookmark`, and once with "Unbookmarked" and `/v2/deleteBookmark`. The existing comment already says both requests send the same body. So a helper taking the topic, the dialog text, the endpoint and the body expresses exactly what varies.

That helper reads `host` and `backend`, so it has to be an instance method rather than a static one. The bookmarks-screen check between the two taps stays inline. That includes finishing that screen and settling before the second tap, because that is the part of the test that explains the order of events.

The third duplication is smaller: the decks list. `row(topic, R.id.rcvFlashMemory, n)` appears for the title tap, the report tap, both bookmark taps, and two title checks. One of those title checks is in the first test at position 1 and the other is in the heaps test at position 0. A `deckRow(activity, position)` helper names the list once. A `deckTitle(activity, position)` helper reads `R.id.tv_title` from that row.

The caveat on `row` still holds, since `deckRow` goes through it. `getChildAt` counts laid-out children, so a position only matches an adapter position while the list is unscrolled. The new helpers add nothing to that limitation. None of these tests scroll.

The deck-opening block in the first test repeats `deck.getIntent()` four times for the `DeckSize`, `type`, `fromClick` and `deck_id` extras. I keep that intent in a local, `opened`, and read the four extras from it. The expected values stay as they are: 3, "decks", "Topic" and 601. The later `backend.verify` on `/v2/deckItems` with `deck_id` 601 is untouched.

The first test cannot use the tap helper. There the deck tap is followed by `host.settle()`, and the test inspects the settled activity itself, not an intent from the shadow. I leave that shape alone and only route the row lookup through `deckRow`.

Order matters in the second test. The documents row tap hands off to `ContentViewersTest.showsTheServedPdfAndGoesBack` between the practice test tap and the "view all" tap. Intents are consumed in start order, so the helper must make exactly the same calls in exactly the same order as the inline code: click, then `getNextStartedActivity`, then the assertion. It does. The documents row tap keeps its existing inline form, so whatever that shared check consumes is unchanged.

Here is an example with the practice test. Today, clicking `llPracticeTest` leaves an intent whose component is `PracticeTestWebActivity`. The inline lines take it and compare names. After the change, `tapStarts(topic, topic.findViewById(R.id.llPracticeTest), PracticeTestWebActivity.class)` performs the same click, takes the same intent, compares the same two strings and returns the intent as `test`. The following `containsString` check on the URL and the `unit_id` check of "12" then run unchanged. If the tap instead started nothing, both versions would fail in the same way: the intent is null, and dereferencing its component throws.

A second example is the unbookmark tap. Today the four inline lines click the first deck's bookmark button, settle, require "Unbookmarked" among the dialog texts, and require a POST to `/v2/deleteBookmark` whose body equals "id=" plus the MD5 of "DS-2-3Binary search trees" plus "&type=decks". With `tapsBookmark(topic, "Unbookmarked", "/v2/deleteBookmark", deck)` the same four steps run, with the same matchers and the same body string. The final GONE check on `ll_decks` still follows it.

No assertion is dropped or loosened. Every `assertEquals`, `assertThat` and `backend.verify` still runs in the same test, in the same order, with the same expected values. Only the line that states each one changes. The imports of `Intent` and `shadowOf` stay in use through the helper, and no new import is needed. The file's comment style is kept: javadoc on helpers and full-sentence line comments in the tests.

@@ -81,6 +81,39 @@
         return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
     }
 
+    /** The row of the topic's decks list at the position, under the same limit as row. */
+    private static View deckRow(Activity activity, int position) {
+        return row(activity, R.id.rcvFlashMemory, position);
+    }
+
+    /** The title shown in the topic's decks list at the position. */
+    private static String deckTitle(Activity activity, int position) {
+        return text(deckRow(activity, position), R.id.tv_title);
+    }
+
+    /**
+     * Taps the view and returns the intent it started, after checking that it names the screen.
+     * getNextStartedActivity removes intents in start order, so each call reads the intent of its
+     * own tap.
+     */
+    private static Intent tapStarts(Activity from, View view, Class<? extends Activity> screen) {
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the first deck's bookmark button, settles, and checks the dialog text and the form body
+     * posted to the endpoint.
+     */
+    private void tapsBookmark(Activity topic, String dialog, String endpoint, String body) {
+        deckRow(topic, 0).findViewById(R.id.vParentBookmark).performClick();
+        host.settle();
+        assertThat(AppHost.dialogTexts(), containsString(dialog));
+        backend.verify(postRequestedFor(urlEqualTo(endpoint)).withRequestBody(equalTo(body)));
+    }
+
     @Test
     public void aSearchedTopicShowsItsDocumentsAndDecksAndADeckOpens() {
         Activity topic = open("search tree");
@@ -93,20 +126,21 @@
         assertEquals("BST notes", text(row(topic, R.id.rcvLearningContent, 0), R.id.tv_tittle));
         assertEquals(View.VISIBLE, topic.findViewById(R.id.tv_docs_view_all).getVisibility());
         assertEquals(View.VISIBLE, topic.findViewById(R.id.layoutYourClassroom).getVisibility());
-        assertEquals("Tree traversals", text(row(topic, R.id.rcvFlashMemory, 1), R.id.tv_title));
+        assertEquals("Tree traversals", deckTitle(topic, 1));
         // The part whose whole body is GTopic lies between the blank line ending its headers and
         // the next CRLF.
         backend.verify(postRequestedFor(urlEqualTo("/v2/getTopicsContent")).withRequestBody(containing("\r\n\r\nGTopic\r\n")));
 
         // The first deck's title opens the flash cards with deck 601 of size 3, and the deck's
         // items are fetched by deck_id in the query.
-        row(topic, R.id.rcvFlashMemory, 0).findViewById(R.id.tv_title).performClick();
+        deckRow(topic, 0).findViewById(R.id.tv_title).performClick();
         Activity deck = host.settle();
         assertThat(deck, instanceOf(FlashCardsActvity.class));
-        assertEquals(3, deck.getIntent().getIntExtra("DeckSize", 0));
-        assertEquals("decks", deck.getIntent().getStringExtra("type"));
-        assertEquals("Topic", deck.getIntent().getStringExtra("fromClick"));
-        assertEquals(601, deck.getIntent().getIntExtra("deck_id", 0));
+        Intent opened = deck.getIntent();
+        assertEquals(3, opened.getIntExtra("DeckSize", 0));
+        assertEquals("decks", opened.getStringExtra("type"));
+        assertEquals("Topic", opened.getStringExtra("fromClick"));
+        assertEquals(601, opened.getIntExtra("deck_id", 0));
         backend.verify(getRequestedFor(urlPathEqualTo("/v2/deckItems")).withQueryParam("deck_id", equalTo("601")));
     }
 
@@ -114,11 +148,8 @@
     public void theTopicsPracticeTestDocumentsAndReportOpenForIt() {
         Activity topic = open("search tree");
 
-        // getNextStartedActivity removes intents in start order, so each check reads the intent of
-        // the tap just before it; the topic name's space is encoded as %20 in the test URL.
-        topic.findViewById(R.id.llPracticeTest).performClick();
-        Intent test = shadowOf(topic).getNextStartedActivity();
-        assertEquals(PracticeTestWebActivity.class.getName(), test.getComponent().getClassName());
+        // The topic name's space is encoded as %20 in the test URL.
+        Intent test = tapStarts(topic, topic.findViewById(R.id.llPracticeTest), PracticeTestWebActivity.class);
         assertThat(test.getStringExtra("URL"), containsString(
                 "practiceTest?code=DS-2-3&name=Binary%20search%20trees&college_university_degree_department_id=12&semester_id=3"));
         assertEquals("12", test.getStringExtra("unit_id"));
@@ -126,18 +157,14 @@
         row(topic, R.id.rcvLearningContent, 0).findViewById(R.id.llLayout).performClick();
         ContentViewersTest.showsTheServedPdfAndGoesBack(host, backend, "/docs/bst-notes.pdf");
 
-        topic.findViewById(R.id.tv_docs_view_all).performClick();
-        Intent all = shadowOf(topic).getNextStartedActivity();
-        assertEquals(ViewAllDocumentsActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = tapStarts(topic, topic.findViewById(R.id.tv_docs_view_all), ViewAllDocumentsActivity.class);
         // All the topic's documents travel as one string extra, checked only for a name absent
         // from the first row.
         assertThat(all.getStringExtra("UnitContentDocs_Sub"), containsString("BST exercises"));
 
         // The report button of the second deck, 602, passes its id as a string and "Concept
         // Snippet" as the origin.
-        row(topic, R.id.rcvFlashMemory, 1).findViewById(R.id.vParentReport).performClick();
-        Intent report = shadowOf(topic).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = tapStarts(topic, deckRow(topic, 1).findViewById(R.id.vParentReport), ReportActivity.class);
         assertEquals("602", report.getStringExtra("materialId"));
         assertEquals("Concept Snippet", report.getStringExtra("fromClick"));
     }
@@ -149,10 +176,7 @@
         // separator, and both the add and the delete send this same body.
         String deck = "id=" + Common_Functions.MD5("DS-2-3Binary search trees") + "&type=decks";
 
-        row(topic, R.id.rcvFlashMemory, 0).findViewById(R.id.vParentBookmark).performClick();
-        host.settle();
-        assertThat(AppHost.dialogTexts(), containsString("Bookmarked"));
-        backend.verify(postRequestedFor(urlEqualTo("/v2/addBookmark")).withRequestBody(equalTo(deck)));
+        tapsBookmark(topic, "Bookmarked", "/v2/addBookmark", deck);
         // the bookmarks of the topic's subject list the deck while it is bookmarked
         Activity bookmarks = BookmarksActivityTest.bookmarks(host, 1);
         assertEquals("Binary search trees", text(row(bookmarks, R.id.rcvDecks, 0), R.id.tvUnitName));
@@ -161,10 +185,7 @@
         bookmarks.finish();
         host.settle();
 
-        row(topic, R.id.rcvFlashMemory, 0).findViewById(R.id.vParentBookmark).performClick();
-        host.settle();
-        assertThat(AppHost.dialogTexts(), containsString("Unbookmarked"));
-        backend.verify(postRequestedFor(urlEqualTo("/v2/deleteBookmark")).withRequestBody(equalTo(deck)));
+        tapsBookmark(topic, "Unbookmarked", "/v2/deleteBookmark", deck);
         // Once unbookmarked, the subject's bookmarks hide their decks section as GONE.
         assertEquals(View.GONE, BookmarksActivityTest.bookmarks(host, 1).findViewById(R.id.ll_decks).getVisibility());
     }
@@ -177,7 +198,7 @@
         assertEquals(View.VISIBLE, heaps.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.GONE, heaps.findViewById(R.id.rcvLearningContent).getVisibility());
         assertEquals(View.GONE, heaps.findViewById(R.id.layoutYourClassroom).getVisibility());
-        assertEquals("Binary heaps", text(row(heaps, R.id.rcvFlashMemory, 0), R.id.tv_title));
+        assertEquals("Binary heaps", deckTitle(heaps, 0));
 
         // The empty topic closes, and the search shows again.
         assertThat(open("stacks"), instanceOf(SearchActivity.class));
